The Wi-Fi step of the device setup gives no warning when the phone is on the router's 5 GHz band. These air-conditioning devices most likely join only 2.4 GHz networks. Today the screen always keeps its caution line hidden, even though it already loads the 5 GHz error text. A user on a 5 GHz network can enter the password, go on, and then watch the pairing fail with no hint why. The screen should show that caution, in a noticeable colour, whenever the selected router network is the one the phone is on and it runs at 5 GHz. It should hide the caution in every other case.

In refresh, when a router SSID is stored, the caution TextView gets R.string.text_5g_error, is set to View.GONE and is coloured black. The message is prepared but can never appear. When no SSID is stored, the else branch only swaps the name for a prompt and changes the arrow, and it leaves the caution untouched. Nothing on the screen checks the band of the network, so a user on a 5 GHz router gets no hint before the later steps, which probably fail for that reason.

The one reliable way to learn the band from here is the connection info of the network the phone is on. WifiManager.getConnectionInfo() gives a WifiInfo, and WifiInfo.getFrequency() reports the frequency in MHz from API 21. I will add a private helper that takes the stored router SSID. It returns true only when the phone is connected to that same SSID and the frequency falls between 4900 and 5900 MHz, which covers the 5 GHz Wi-Fi channels. Below API 21 it returns false and the screen behaves as it does today. I fetch WifiManager from getApplicationContext() so that it does not hold the activity. The app probably already has ACCESS_WIFI_STATE, because DeviceConnectUtil.getCurrentSSID reads the current network, but that still has to be checked.

WifiInfo.getSSID() usually wraps the name in double quotes. The stored router SSID comes from DeviceConnectUtil.getCurrentSSID or from the Wi-Fi list, and it is probably unquoted. So the helper strips one pair of surrounding quotes before comparing. Without that step the comparison would never match and the warning would never show.

I compare against the current connection instead of looking up the SSID in scan results. Scan results need location permission on newer Android versions and a fresh scan, and this screen has neither today. The comparison also matches the data flow already here: the connectivity receiver stores the SSID of whatever non-device-AP network the phone joins and then calls refresh. Because refresh runs on every resume and after each connectivity change to a network that is not the device access point, the warning follows the phone's current band with no extra wiring. If the user picks an SSID from WifiListActivity while connected to some other network, the band is unknown. The helper then returns false and the caution stays hidden, which is the current behaviour.

In refresh the caution block keeps setting the same text. It then becomes View.VISIBLE in red (0xffff0000) when the helper returns true, and otherwise it stays GONE in black, as now. The else branch must also hide the caution. If it did not, clearing the SSID would leave a warning for a network that is no longer selected. On Android 6.0 onCreate clears the SSID, so this path occurs. Both uses of mCautionTxt keep the existing null check, because it is assigned in initBar.

I keep this as a warning only and leave updateNextStepText alone. The button still depends only on a non-empty SSID and password. Blocking 5 GHz outright would be a change in what callers and users can do, and some dual-band routers expose the same SSID on both bands, so the device may still be able to join.

For example, take router SSID "Home" with the phone connected to "Home" at 5180 MHz. Today the caution is GONE. With the new code, isRouterOn5GHz("Home") strips the quotes from the reported SSID, sees 5180 within 4900..5900, and the caution shows in red. With the phone on "Home" at 2437 MHz, both today and afterwards the caution stays GONE and black. With SSID "Home" stored while the phone is on "Office" at 5200 MHz, the names differ, so the helper returns false and nothing is shown.

A test should pin down the quote stripping for a reported "\"Home\"" and for an unquoted value. It should cover the inclusive bounds 4900 and 5900 and a value just outside them. It should check the API 21 guard, and that the else branch hides a caution left visible by an earlier refresh.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -201,9 +203,16 @@
 		String routerWifi = DataBase.getInstance().getDeviceConfigBean().getRouterSSID();
 		if (StringUtils.isNotEmpty(routerWifi)) {
 			if (mCautionTxt != null) {
+				// The 5 GHz caution is shown only while the phone is on the router network in the
+				// 5 GHz band; otherwise it stays hidden.
 				mCautionTxt.setText(R.string.text_5g_error);
-				mCautionTxt.setVisibility(View.GONE);
-				mCautionTxt.setTextColor(0xff000000);
+				if (isRouterOn5GHz(routerWifi)) {
+					mCautionTxt.setVisibility(View.VISIBLE);
+					mCautionTxt.setTextColor(0xffff0000);
+				} else {
+					mCautionTxt.setVisibility(View.GONE);
+					mCautionTxt.setTextColor(0xff000000);
+				}
 			}
 			mSSIDTxt.setTextColor(0xff000000);
 			mSSIDTxt.setText(routerWifi);
@@ -217,7 +226,10 @@
 			mPasswordTxt.setText(savedPassword);
 		} else {
 			// With no router SSID, a prompt is shown in place of the name, and the password field
-			// is left as it is.
+			// is left as it is. A 5 GHz caution left from an earlier SSID is hidden.
+			if (mCautionTxt != null) {
+				mCautionTxt.setVisibility(View.GONE);
+			}
 			mSSIDTxt.setText(getString(R.string.config_four_content2));
 
 			mArrowImg.setImageResource(R.drawable.air_more_arrow_click);
@@ -283,4 +295,34 @@
 			mButton.setEnabled(false);
 		}
 	}
+
+	private static final int FREQ_5G_MIN = 4900;
+	private static final int FREQ_5G_MAX = 5900;
+
+	/**
+	 * Returns true when the phone is currently connected to the given SSID on a 5 GHz channel.
+	 * The frequency is only known for the network the phone is on, so any other SSID gives false.
+	 */
+	private boolean isRouterOn5GHz(String ssid) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return false;
+		}
+		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) {
+			return false;
+		}
+		WifiInfo info = wifiManager.getConnectionInfo();
+		if (info == null || info.getSSID() == null) {
+			return false;
+		}
+		String currentSsid = info.getSSID();
+		if (currentSsid.length() > 1 && currentSsid.startsWith("\"") && currentSsid.endsWith("\"")) {
+			currentSsid = currentSsid.substring(1, currentSsid.length() - 1);
+		}
+		if (!ssid.equals(currentSsid)) {
+			return false;
+		}
+		int frequency = info.getFrequency();
+		return frequency >= FREQ_5G_MIN && frequency <= FREQ_5G_MAX;
+	}
 }
